Opening a photo from the re-report notice gives the previewer no idea where the tapped thumbnail sits on screen, so the zoom has no proper starting point. The preview should know the real position of each thumbnail currently visible in the grid, so the photo appears to open from its cell.

Each time the list for the previewer is built, every ThumbViewInfo gets setBounds(new Rect()). That is a zero-sized rectangle at the origin, whatever cell the URL belongs to, and the existing comment admits that no thumbnail position is passed on. The previewer probably uses those bounds as the start and end of its zoom, so a photo in the middle of the grid would grow out of the top left corner and shrink back to it. The stream also turns the index into a URL before forEach runs, so the position needed to find the cell is already gone when the bounds are set.

I keep the index through to forEach, build the URL there with the same expression, and ask the grid for the cell. A GridView only holds children for the rows it is displaying, so the child index is the adapter position minus getFirstVisiblePosition(). I measure iv_image rather than the whole cell, because the cell may have padding around the picture. Filling in only the tapped entry would be shorter, but the list carries all the images, and someone who swipes to another photo before closing would probably still see it collapse into the corner.

Suppose the grid starts at position 0 and the image in cell 4 covers 360,300 to 700,640 on screen. Today entry 4 carries 0,0,0,0; afterwards it carries 360,300,700,640. If the grid is scrolled so that position 6 comes first, position 6 maps to child 0, while position 2 maps to child -4, for which getChildAt returns null. That entry keeps an empty Rect, exactly as now.

An image that is attached but wholly clipped makes getGlobalVisibleRect return false, and I fall back to an empty Rect there too, since the rectangle's contents mean nothing in that case. A half-scrolled cell yields only its visible part, which is a reasonable starting point. The URLs, their order and their number stay the same. A test should pin down a visible cell, a scrolled grid and an off-screen position. How the previewer treats the status bar offset still has to be checked on a device.

@@ -78,18 +78,27 @@
 
             Observable
                     .range(0, gvAdapter.getCount())
-                    .map(i -> "" + gvAdapter.getItem(i))
-                    .forEach(url -> {
-                        ThumbViewInfo view1 = new ThumbViewInfo(url);
-                        // Each entry gets an empty Rect as its bounds, so no thumbnail position is
-                        // passed to the previewer.
-                        view1.setBounds(new Rect());
+                    .forEach(i -> {
+                        ThumbViewInfo view1 = new ThumbViewInfo("" + gvAdapter.getItem(i));
+                        // The bounds tell the previewer where the thumbnail sits on screen.
+                        view1.setBounds(getThumbBounds(gv, i));
                         imgList.add(view1);
                     });
 
             fullPhoto(position, imgList);
         });
         gv.setAdapter(gvAdapter);
+    }
+
+    // Screen bounds of the image at the adapter position; empty if that cell is scrolled out.
+    private Rect getThumbBounds(GridView gv, int position) {
+        // The grid only holds views for the visible cells, so child 0 is the first visible one.
+        View cell = gv.getChildAt(position - gv.getFirstVisiblePosition());
+        if (null == cell) return new Rect();
+
+        Rect bounds = new Rect();
+        boolean visible = cell.findViewById(R.id.iv_image).getGlobalVisibleRect(bounds);
+        return visible ? bounds : new Rect();
     }
 
     private void initGvAdapter() {
